The proxy dialog enables or greys the user, password and realm controls in three separate places: while the form is being filled, in the authentication check box handler, and twice in the proxy check box handler. Each copy repeats the same seven calls, including the trick of painting the password text in the background colour to hide it. These copies already differ in small ways and can drift further, for instance if one path stops hiding the password. The greying rule should live in one place, and the dialog must behave exactly as it does today.

The dialog has two check boxes that decide which controls are usable. The proxy box governs the address, the port and the authentication box. The authentication box governs the user, password and realm fields and their labels. Every time the credential group changes state, the code spells out the same sequence. It sets the user field and label, then the password field, then the password foreground, then the password label, and finally the realm field and label. It uses true and Color.black to enable the group, or false and getBackground() to grey it.

I count six copies of that sequence. The constructor greys the group when the proxy is off or the stored authentication flag is not 1. jCheckBoxNeedAuth_actionPerformed has an enabling copy and a greying copy. jCheckBoxUseProxy_actionPerformed has an enabling copy and a greying copy nested under its auth check, and a third greying copy in its outer else branch. So there are six blocks of seven lines, and they differ only in the boolean and the colour. They have already drifted in cosmetic ways. One copy has a stray tab after its setEnabled call and another has a trailing space. Only the constructor copy explains why the foreground is changed. If someone later alters how the disabled password is masked, they have to find every copy, and missing one would leave the echo characters visible after a particular click sequence.

I want a single package-private method, setCredentialControlsEnabled(boolean enabled), that runs the seven calls in the same order. It passes the flag to each setEnabled, and for the foreground it picks Color.black when enabled and getBackground() when not. The explanatory comment moves from the constructor onto this method, because the method is now the only place the masking happens. Both Color and getBackground are already in use in the file, so no import changes.

With that helper in place, the constructor's greying block becomes one call with false. The authentication handler's whole if/else collapses to one call with jCheckBoxNeedAuth.isSelected(). In the proxy handler, the checked branch still enables the address, port and auth box explicitly, then calls the helper with the auth box's selected state. The unchecked branch still disables the address, port and auth box explicitly, then calls the helper with false. The helper is added next to the other small handlers, just after jButtonCancel_actionPerformed.

I could go further and also fold the address, port and auth box toggles into a second helper. That group appears only twice in the handlers, though, and once more in the constructor next to a setSelected call, and those copies do not have the colour detail that makes the credential copies fragile. Keeping the scope to the credential group keeps the change to the one duplicated rule the task is about. I am also not merging the two handlers' decision logic into one "refresh all" method. The authentication handler deliberately touches only the credential controls, and its Javadoc says so. A combined refresh would also rewrite the address controls on every auth click, which changes call sequences for no benefit.

Behaviour must be identical, so I check the cases. Take a stored proxy flag of 1 and an auth flag of 0. Today the constructor's condition is true because tmpInt != 1, so it disables the user, password and realm controls and sets the password foreground to the background colour. With the helper, the same condition calls setCredentialControlsEnabled(false), which makes the same seven calls in the same order. Now the user ticks authentication. Today the handler's true branch enables all six controls and sets the foreground to black. The new handler calls the helper with true and gets exactly that.

A second example is proxy on and auth on, when the user unticks and then reticks the proxy box. Today the untick takes the outer else branch. That disables the IP and port fields, their labels and the auth box, then greys the credentials with the background colour. The auth box keeps its selected state while disabled. On retick, the true branch enables the IP and port controls and the auth box. It then sees the auth box is still selected and enables the credentials with a black foreground. After the change, the untick path disables the same five controls and then calls the helper with false. The retick path enables the same five controls and then calls the helper with true, because isSelected() is still true. The end state is the same after each click.

The order of calls inside the helper matches every existing copy: user field, user label, password field, password foreground, password label, realm field, realm label. The helper computes getBackground() on the dialog at call time, as the inline copies did, so a look-and-feel change between calls behaves the same. Nothing here touches the values in the fields. jButtonOK_actionPerformed still reads and saves every field regardless of enabled state, and the stored keys and the remote group push are untouched.

The existing comments stay true. The constructor still states that credentials are enabled only when both flags are on, the same rule the handlers apply. The proxy handler's Javadoc still says checking re-enables the address, port and auth box and then sets the credentials from the auth box. The authentication handler's Javadoc still says it toggles only the user, password and realm controls. The only comment that moves is the one about hiding echo characters. It now sits on the helper, reworded to cover both the masking and the restore to black.

A test should drive the dialog through the combinations and assert the same enabled flags and password foreground as before. It should cover a fresh dialog with each pair of stored flags. It should also click auth on and off while the proxy is on, and click the proxy off and on with auth both selected and unselected. In every state where the password field is disabled, its foreground must equal the dialog background, and in every enabled state it must be black.

@@ -128,15 +128,7 @@
     // box handlers apply. For example, proxy on with auth 0 still greys them.
     if(jCheckBoxUseProxy.isSelected() == false || tmpInt != 1)
     {
-      jTextFieldUser.setEnabled(false);
-      jLabelUser.setEnabled(false);
-      jTextPassword.setEnabled(false);	
-      // Drawing the text in the background colour hides the echo characters of the disabled
-      // password; the handlers restore black when the field is enabled again.
-      jTextPassword.setForeground(getBackground());
-      jLabelPassword.setEnabled(false);
-      jTextFieldRealm.setEnabled(false);
-      jLabelRealm.setEnabled(false);
+      setCredentialControlsEnabled(false);
     }
     // Without administrator rights, granted through Dialog_Root, the form can be viewed but not
     // saved; Cancel and closing still work.
@@ -233,32 +225,28 @@
     cancel();
   }
   /**
+   * Enables or greys the user, password and realm fields together with their labels. Drawing the
+   * password text in the background colour hides its echo characters while the field is disabled;
+   * black restores them when the field is enabled again.
+   */
+  void setCredentialControlsEnabled(boolean enabled)
+  {
+    jTextFieldUser.setEnabled(enabled);
+    jLabelUser.setEnabled(enabled);
+    jTextPassword.setEnabled(enabled);
+    jTextPassword.setForeground(enabled ? Color.black : getBackground());
+    jLabelPassword.setEnabled(enabled);
+    jTextFieldRealm.setEnabled(enabled);
+    jLabelRealm.setEnabled(enabled);
+  }
+  /**
    * Toggles only the user, password and realm controls. It can only fire while the proxy box is
    * checked, because the constructor and jCheckBoxUseProxy_actionPerformed disable this box
    * otherwise.
    */
   void jCheckBoxNeedAuth_actionPerformed(ActionEvent e)
   {
-    if(jCheckBoxNeedAuth.isSelected() == true)
-    {
-      jTextFieldUser.setEnabled(true);
-      jLabelUser.setEnabled(true);
-      jTextPassword.setEnabled(true);
-      jTextPassword.setForeground(Color.black);
-      jLabelPassword.setEnabled(true);
-      jTextFieldRealm.setEnabled(true);
-      jLabelRealm.setEnabled(true);
-    }
-    else
-    {
-      jTextFieldUser.setEnabled(false);
-      jLabelUser.setEnabled(false);
-      jTextPassword.setEnabled(false);
-      jTextPassword.setForeground(getBackground());
-      jLabelPassword.setEnabled(false);
-      jTextFieldRealm.setEnabled(false);
-      jLabelRealm.setEnabled(false);
-    }
+    setCredentialControlsEnabled(jCheckBoxNeedAuth.isSelected());
   }
   /**
    * Unchecking greys every dependent control. Checking re-enables the address, port and auth box,
@@ -274,26 +262,7 @@
       jTextFieldPort.setEnabled(true);
       jLabelPort.setEnabled(true);
       jCheckBoxNeedAuth.setEnabled(true);
-      if(jCheckBoxNeedAuth.isSelected() == true)
-      {
-        jTextFieldUser.setEnabled(true);
-        jLabelUser.setEnabled(true);
-        jTextPassword.setEnabled(true);
-        jTextPassword.setForeground(Color.black);
-        jLabelPassword.setEnabled(true);
-        jTextFieldRealm.setEnabled(true);
-        jLabelRealm.setEnabled(true);
-      }
-      else
-      {
-        jTextFieldUser.setEnabled(false);
-        jLabelUser.setEnabled(false);
-        jTextPassword.setEnabled(false);
-        jTextPassword.setForeground(getBackground());
-        jLabelPassword.setEnabled(false);
-        jTextFieldRealm.setEnabled(false);
-        jLabelRealm.setEnabled(false);
-      }
+      setCredentialControlsEnabled(jCheckBoxNeedAuth.isSelected());
     }
     else
     {
@@ -302,13 +271,7 @@
       jTextFieldPort.setEnabled(false);
       jLabelPort.setEnabled(false);
       jCheckBoxNeedAuth.setEnabled(false);
-      jTextFieldUser.setEnabled(false);
-      jLabelUser.setEnabled(false);
-      jTextPassword.setEnabled(false); 
-      jTextPassword.setForeground(getBackground());
-      jLabelPassword.setEnabled(false);
-      jTextFieldRealm.setEnabled(false);
-      jLabelRealm.setEnabled(false);
+      setCredentialControlsEnabled(false);
     }
   }
   /**
